A key format can be read but not composed in code. The builder can be created, but it offers no way to give the message a key size or params, so a non-empty format has to come from serialized bytes. Callers also cannot tell whether params were really present, because reading an unset field returns the default params.

Let callers start a builder from the message class, set and clear both fields on it, and ask a key format whether it carries params. Null params should be rejected. Parsing and the existing getters must behave as they do now.

The message is effectively read-only for application code. fromBytes turns serialized bytes into an instance, and getKeySize and getParams read the result. KeyFormatBuilder exists, but its body is a single constructor that hands the default instance to the superclass. Its own comment spells out the consequence: an untouched builder yields a key size of 0 and no params. Since the builder declares nothing that touches a field by name, untouched is the normal state of every builder made here.

Take a caller who wants a 32-byte key format. Today new KeyFormatBuilder().build() gives a message whose getKeySize() is 0, and there is no named call in between that would make it 32. The practical way round is to hand-assemble the wire bytes and pass them to fromBytes, which means repeating field numbers and encoding rules that this class exists to hide. With the setters in place, KeyFormat.newBuilder().setKeySize(32).setParams(params).build() gives a message whose getKeySize() is 32 and whose getParams() is the object passed in.

There is a second, smaller gap on the reading side. getParams substitutes the AesCmacParams default instance when the field is null, which is convenient but hides presence. A message with no params and a message explicitly carrying default params look the same through that getter. Once callers compose messages themselves, they need to check whether they filled the field in, so hasParams belongs with the setters. It returns false for the first message and true for the second, while getParams keeps its fallback for both.

I considered a static factory taking a key size and params together. It would be shorter, but it forces both values to be known at once and leaves the existing builder as useless as before. The class already commits to the builder pattern of the protobuf lite runtime, so completing that builder is the more natural route. It also composes with whatever the superclass already provides, such as build().

Within that pattern, the important detail is copyOnWrite. A lite builder holds a working instance, and after build() that same instance has been handed to the caller and must not change any more. Each builder method therefore calls copyOnWrite() before it touches this.instance, so a builder used again works on a fresh copy. Leaving the call out would look fine in a simple test and then quietly alter messages that were already built, or even write to the shared default instance, depending on how the runtime sets up its builders.

The actual writes go through small private methods on KeyFormat, and the builder delegates to them. The builder could assign keySize_ and params_ directly, since a nested class has that access. I prefer keeping the assignments beside the getters that read them, so that the meaning of an unset field is decided in one area: 0 for the key size and null for params. Keeping those methods private also means a finished KeyFormat gains no public mutator; the only new public instance method on the message itself is hasParams.

Null needs an explicit decision. If setParams accepted null, it would silently behave like clearing, because null is exactly how getParams recognises an unset field. A caller who passes null by accident would then get default params back with no hint of the mistake. Objects.requireNonNull makes that call fail with a NullPointerException at the point of the error, and clearParams is the deliberate way to empty the field. This is the reason for the one new import, which comes from the standard library.

I do not validate the key size in the setter. setKeySize(7) stores 7 and setKeySize(-1) stores -1. This message only carries the number, and fromBytes hands over parsed content without a size check of its own here. Refusing in the builder what parsing lets through would give the same message two sets of rules. Deciding which AES key sizes are acceptable probably happens where keys are created from the format, and that still has to be checked by whoever relies on it.

newBuilder is a static method that returns a new KeyFormatBuilder. The public constructor stays and does the same thing, so code that already calls it keeps working. The static entry point matches how protobuf messages are normally started and sits next to fromBytes, another way to obtain an instance. The class comment mentions parsing and getters but not composing a message, so it should also say that messages can now be composed.

Existing behaviour holds. fromBytes still delegates to parseFrom with the default instance, getKeySize still returns the field, and getParams still falls back for null. I introduce no new field in the message, only ways to fill the two it has, so previously serialized key formats are not affected.

A test should pin down five things. An untouched builder gives key size 0 and hasParams false. Setting 32 and a params object returns both. Setting default params gives hasParams true, and clearParams turns it back to false while getParams still returns a non-null default. Passing null to setParams throws NullPointerException. Finally, building with 32, then calling setKeySize(16) on the same builder and building again, must leave the first message at 32 and give 16 in the second; that case guards the copyOnWrite calls.

@@ -3,7 +3,8 @@
  * AesCmacParams (field 2). The protobuf runtime creates, parses and inspects it through
  * dynamicMethod, using the default instance registered in the static block. fromBytes parses
  * serialized bytes into a new instance, and the getters read its fields with defaults for unset
- * ones.
+ * ones. newBuilder starts an empty message, and KeyFormatBuilder sets or clears its fields before
+ * it is built.
  */
 package app.torrevo;
 
@@ -14,6 +15,8 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.Parser;
 import com.google.crypto.tink.shaded.protobuf.MessageLiteOrBuilder;
+
+import java.util.Objects;
 
 public final class KeyFormat extends GeneratedMessageLite<KeyFormat, KeyFormat.KeyFormatBuilder> implements MessageLiteOrBuilder {
     private static final KeyFormat DEFAULT_INSTANCE;
@@ -38,6 +41,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static KeyFormatBuilder newBuilder() {
+        return new KeyFormatBuilder();
+    }
+
     public static KeyFormat fromBytes(ByteString byteString, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         // Parsing starts from the default instance and throws InvalidProtocolBufferException on
         // malformed bytes.
@@ -48,10 +55,34 @@
         return this.keySize_;
     }
 
+    private void setKeySize(int keySize) {
+        this.keySize_ = keySize;
+    }
+
+    private void clearKeySize() {
+        this.keySize_ = 0;
+    }
+
+    /**
+     * Tells params that were set or parsed apart from the default that getParams falls back to.
+     */
+    public final boolean hasParams() {
+        return this.params_ != null;
+    }
+
     public final AesCmacParams getParams() {
         AesCmacParams keyParams = this.params_;
         // Falls back to the AesCmacParams default instance, so an unset field never yields null.
         return keyParams == null ? AesCmacParams.getDefaultInstance() : keyParams;
+    }
+
+    private void setParams(AesCmacParams keyParams) {
+        // Null marks an unset field, so it is refused here; clearParams is the way to unset.
+        this.params_ = Objects.requireNonNull(keyParams);
+    }
+
+    private void clearParams() {
+        this.params_ = null;
     }
 
     @Override // com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite
@@ -97,5 +128,35 @@
             // size of 0 and no params.
             super(KeyFormat.getDefaultInstance());
         }
+
+        // Every change goes through copyOnWrite first, so a message that was already built from
+        // this builder is never altered.
+
+        /**
+         * Stores the key size as given; whether the size is usable is not checked here.
+         */
+        public KeyFormatBuilder setKeySize(int keySize) {
+            copyOnWrite();
+            this.instance.setKeySize(keySize);
+            return this;
+        }
+
+        public KeyFormatBuilder clearKeySize() {
+            copyOnWrite();
+            this.instance.clearKeySize();
+            return this;
+        }
+
+        public KeyFormatBuilder setParams(AesCmacParams keyParams) {
+            copyOnWrite();
+            this.instance.setParams(keyParams);
+            return this;
+        }
+
+        public KeyFormatBuilder clearParams() {
+            copyOnWrite();
+            this.instance.clearParams();
+            return this;
+        }
     }
 }
